The chart code in the monthly use-rate screen says the same things several times over. The 0 to 100 percent scale and the five y labels are set once when the chart is built and again on every draw. The average label text is assembled twice. The same scaled text size is written out twice. The x-axis label rule has four identical return branches, plus a short-range check that the interval already covers. Please fold these repetitions into single definitions and one plain labelling rule, with no change to what the chart shows.

The chart setup is split between initLineChart, which runs once from initView, and drawChart, which runs on every successful load that returns report rows. initLineChart fixes the left axis at a maximum of 100 with five labels. drawChart sets 100F and a local num of 5 again on each draw. A comment in drawChart explains that the repetition keeps the scale, so it is deliberate. The trouble is that the two calls hold their own literals, and nothing ties them together. I want each value defined once and used at both call sites. The repeated call in drawChart can stay.

drawChart also carries some awkward bookkeeping. It declares size as 1, sets it to 1 again when there is a single point, and otherwise uses data.size() - 1. Because the method has already returned for null or empty data, this works out to Math.max(1, data.size() - 1). I check the small cases. With one point the current code gives 1 and Math.max(1, 0) also gives 1. With two points the else branch gives 1 and Math.max(1, 1) gives 1. With 31 points both give 30.

Once size is assigned only once, it is effectively final. That means the finalSize copy, which exists only so the formatter lambda can capture the value, is no longer needed. The comment explaining that copy goes away with it.

The average limit line builds the string getString(R.string.avg) + "：" + avgStr + "%" in two places: once to update an existing limit line and once to create a new one. I compute that label once, next to avgStr, and use it in both branches. The scaled pixel size DensityUtil.scale(11 * 2 + 9) appears twice, once for the limit line text and once for the data set's value text. I replace the 11 * 2 + 9 expression with one named base size at both call sites. The existing comment about scaling from 31 stays true.

formatXAxis is the largest simplification. It has four if blocks, and every one returns dataCate.get(xInt + 1).getTitle(). The first of them returns early when finalSize <= 11. In drawChart, though, xInterval is exactly 1 whenever finalSize <= 11, and xInt % 1 == 0 is true for every int. So the short-range branch is already covered by the modulo test. The whole rule reduces to one condition: xInt == 0 || xInt == dataCate.size() - 2 || xInt % xInterval == 0. That condition is evaluated only after the existing guard that dataCate is non-null and has more than xInt + 1 entries. With the short-range branch gone, finalSize is no longer read inside formatXAxis, so I drop it from that private static method's parameters and from the lambda. The method is private, so no other code depends on its signature.

I thought about moving the y-axis value formatter into initLineChart, since formatYAxis captures nothing. That would change when the formatter is set relative to chart.clear() calls, and I cannot be sure every axis type used there accepts it the same way. I leave the formatter where it is. I also keep the ternary that makes xInterval 1 for short ranges. It is not just cosmetic: for size 2, Math.ceil((2 - 2) / 10f) is 0, and a modulo by 0 would throw. The ternary is what makes the merged condition safe.

Two examples show the labelling is unchanged. With 31 points, size is 30 and xInterval is ceil(28 / 10f) = 3. Assuming the categories hold a leading column plus one per day (32 entries, probably), xInt 6 is labelled by both versions, xInt 7 returns "" in both, and xInt 30 equals dataCate.size() - 2 and is labelled in both. With 5 points, size is 4 and xInterval is 1. The old code returns a title for every in-range index through its finalSize branch, and the new code does the same through the modulo. Indexes at or beyond dataCate.size() - 1 still return "".

Everything else stays as it is. That includes the request parameters, the table handling, the fill drawable, the bezier mode, and the rule of creating the limit line only when none exists. The comments that describe size and the label rule are rewritten so they stay true: the size comment now says "never below 1" instead of describing the branch. The comment about re-applying the y scale now points at the shared values.

A test should pin down formatXAxis for the boundaries. It should check that index 0 is labelled, that the last reachable category is labelled, that only multiples of the interval are labelled in a long range, and that every point is labelled when the interval is 1. It should also check that a null category list or an out-of-range index yields "". A second check should confirm that drawChart with one point and with two points sets an x-axis maximum of 1.

@@ -118,6 +118,16 @@
      * toggling.
      */
     private int sortIndex = -1;
+
+    /**
+     * Upper bound and label count of the y axis, shared by the initial setup and every redraw.
+     */
+    private static final float Y_AXIS_MAX = 100f;
+    private static final int Y_LABEL_COUNT = 5;
+    /**
+     * Base size, scaled to pixels, of the average label and the line's value text.
+     */
+    private static final int CHART_TEXT_SIZE = 11 * 2 + 9;
 
 
     @Override
@@ -261,8 +271,8 @@
         // The y range is fixed at 0 to 100 because the plotted values are percentages with the "%"
         // sign removed.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100);
-        leftAxis.setLabelCount(5);
+        leftAxis.setAxisMaximum(Y_AXIS_MAX);
+        leftAxis.setLabelCount(Y_LABEL_COUNT);
         leftAxis.setCustomCalculateYOffset(true);
     }
 
@@ -277,24 +287,17 @@
             lineChart.clear();
             return;
         }
-        // size is the last x index, the count minus one, except a single point, where it stays 1
-        // so the axis maximum is never 0; e.g. 31 points give an x range of 0 to 30, and one point
-        // gives 0 to 1.
-        int size = 1;
-        if (data.size() == 1) {
-            size = 1;
-        } else {
-            size = data.size() - 1;
-        }
+        // size is the last x index, the count minus one, but never below 1 so the axis maximum is
+        // never 0; e.g. 31 points give an x range of 0 to 30, and one point gives 0 to 1.
+        int size = Math.max(1, data.size() - 1);
         lineChart.getXAxis().setAxisMaximum(size);
         lineChart.getXAxis().setLabelCount(size);
 
         AxisBase leftAxis = lineChart.getAxisLeft();
-        int num = 5;
-        leftAxis.setAxisMaximum(100F);
-        leftAxis.setLabelCount(num);
-        // Recalling setAxisMaximum and setLabelCount on each draw keeps the 0 to 100 percent scale
-        // and 5 labels.
+        // Recalling setAxisMaximum and setLabelCount on each draw keeps the same percent scale and
+        // label count that initLineChart sets.
+        leftAxis.setAxisMaximum(Y_AXIS_MAX);
+        leftAxis.setLabelCount(Y_LABEL_COUNT);
         leftAxis.setValueFormatter((value, axis) -> formatYAxis(value, axis));
 
 
@@ -310,30 +313,29 @@
 
 
         String avgStr = DecimalFormatUtil.formatFloatAuto(avg);
+        String avgLabel = getString(R.string.avg) + "：" + avgStr + "%";
         //设置平均值
         if (leftAxis.getLimitLines() != null && leftAxis.getLimitLines().size() > 0) {
             // 更新数据
             LimitLine avgLimitLine = leftAxis.getLimitLines().get(0);
-            avgLimitLine.setLabel(getString(R.string.avg) + "：" + avgStr + "%");
+            avgLimitLine.setLabel(avgLabel);
             avgLimitLine.setLimit(avg);
         } else {
-            LimitLine avgLimitLine = new LimitLine(avg, getString(R.string.avg) + "：" + avgStr + "%");
+            LimitLine avgLimitLine = new LimitLine(avg, avgLabel);
             avgLimitLine.setLineColor(ResourceUtil.getColor(R.color.bg_color_sky_blue));
             avgLimitLine.setLineWidth(1f);
             avgLimitLine.setTextColor(ResourceUtil.getColor(R.color.bg_color_sky_blue));
             // The label text size is given in pixels, scaled from 31.
-            avgLimitLine.setTextSizeInPixel(DensityUtil.scale(11 * 2 + 9));
+            avgLimitLine.setTextSizeInPixel(DensityUtil.scale(CHART_TEXT_SIZE));
             avgLimitLine.enableDashedLine(10, 10, 0);
             lineChart.getAxisLeft().addLimitLine(avgLimitLine);
         }
 
-        int finalSize = size;
         // Up to 11 steps, every point gets a label; beyond that the interval is ceil((size - 2) /
-        // 10), e.g. size 30 gives ceil(2.8) = 3, so labels fall on multiples of 3.
-        int xInterval = finalSize <= 11 ? 1 : (int) Math.ceil((finalSize - 2) / 10f);
-        // finalSize and xInterval are copied into effectively final locals so the formatter lambda
-        // can capture them.
-        lineChart.getXAxis().setValueFormatter((value, axis) -> formatXAxis(dataCate, finalSize, xInterval, value, axis));
+        // 10), e.g. size 30 gives ceil(2.8) = 3, so labels fall on multiples of 3. The ternary also
+        // keeps the interval from reaching 0 for small sizes.
+        int xInterval = size <= 11 ? 1 : (int) Math.ceil((size - 2) / 10f);
+        lineChart.getXAxis().setValueFormatter((value, axis) -> formatXAxis(dataCate, xInterval, value, axis));
 
         LineDataSet set1 = new LineDataSet(datas, "");
         set1.setDrawValues(false);
@@ -346,7 +348,7 @@
 
         set1.setColor(0xFF61B4FE);
         set1.setDrawFilled(true);
-        set1.setValueTextSizeInPixel(DensityUtil.scale(11 * 2 + 9));
+        set1.setValueTextSizeInPixel(DensityUtil.scale(CHART_TEXT_SIZE));
         // The fill under the line comes from a drawable rather than a flat colour.
         set1.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.line_one_shape));
         LineData lineData = new LineData(set1);
@@ -362,31 +364,20 @@
         return DecimalFormatUtil.formatFloatAuto(value);
     }
 
-    private static String formatXAxis(List<UseRateReportFormData.ReportCate> dataCate, int finalSize, int xInterval, float value, AxisBase axis) {
+    private static String formatXAxis(List<UseRateReportFormData.ReportCate> dataCate, int xInterval, float value, AxisBase axis) {
         // The float axis value is truncated to an int before it is used as an index.
         int xInt = (int) value;
         // Point x takes its label from category x + 1, so category 0 never labels a point; the
         // size check skips indexes with no such category and returns "".
-        if (dataCate != null && dataCate.size() > xInt + 1) {
-            if (finalSize <= 11) {
-                return dataCate.get(xInt + 1).getTitle();
-            }
-            // The first point is always labelled even when the interval would skip it.
-            if (xInt == 0) {
-                return dataCate.get(xInt + 1).getTitle();
-            }
-            // dataCate.size() - 2 is the highest index the +1 offset can reach, so the last
-            // category always gets a label.
-            if (xInt == dataCate.size() - 2) {
-                return dataCate.get(xInt + 1).getTitle();
-            }
-            // Other points are labelled only on multiples of xInterval, keeping at most about ten
-            // interval labels between the ends.
-            if (xInt % xInterval == 0) {
-                return dataCate.get(xInt + 1).getTitle();
-            }
-        }
-        return "";
+        if (dataCate == null || dataCate.size() <= xInt + 1) {
+            return "";
+        }
+        // The first point is always labelled, and so is the last category, since
+        // dataCate.size() - 2 is the highest index the +1 offset can reach. Other points are
+        // labelled only on multiples of xInterval, which is 1 for up to 11 steps, so short ranges
+        // label every point and longer ones keep about ten interval labels between the ends.
+        boolean labelled = xInt == 0 || xInt == dataCate.size() - 2 || xInt % xInterval == 0;
+        return labelled ? dataCate.get(xInt + 1).getTitle() : "";
     }
 
     private void onMacSelected(DropdownItemEntity entity) {
